copyDefaultExifInfo always stamps the three EXIF date tags with the moment it runs. For stitched or post-processed photos, that is the processing time, not the time the shot was taken. Callers need a way to supply the real capture time, and the current behaviour should stay the default.

Today copyDefaultExifInfo reads selected tags from the default image and then overrides some of them with a dynamic map. The dynamic map puts TAG_DATETIME, TAG_DATETIME_DIGITIZED and TAG_DATETIME_ORIGINAL from curMillis, which is always System.currentTimeMillis(). Processing can happen well after the shutter fires, for example after stitching, so the photo ends up dated by when the helper ran. The caller usually knows the capture time and has no way to pass it in.

I want the existing two-argument method to keep its signature and output, because it is already called with just a source and a target. So I add a three-argument variant that takes aCaptureMillis and holds the current body. The two-argument form delegates to it with System.currentTimeMillis(). The only other place that changes is where curMillis is computed. A separate setter on the helper would hide the time in object state, and this class has no state today. A parameter keeps each call self-contained. I leave the formatting untouched, so the fixed GMT+8 zone and the "yyyy:MM:dd HH:mm:ss" pattern still apply to whatever time is given.

For the edge cases, callers that do not know the capture time often pass 0 or -1. A 1970 date would be worse than the processing time, so any value that is not positive falls back to System.currentTimeMillis(). The early return when the default image path does not resolve still happens before any time is used, so that case is unchanged. The only difference on the two-argument path is that the current time is now read slightly earlier, before the EXIF read instead of after it. That does not matter in practice.

For example, a call with aCaptureMillis = 1700000000000, which is 22:13:20 UTC on 14 November 2023, writes "2023:11:15 06:13:20" to all three date tags because of the GMT+8 zone. Today the same call can only write the processing moment. A call with aCaptureMillis = 0 writes the processing moment, exactly as the two-argument form does. A test should check both cases by reading TAG_DATETIME_ORIGINAL back from the target.

@@ -27,6 +27,19 @@
      * @param aTargetImagePath The image will set new exif information.
      */
     public void copyDefaultExifInfo(String aDefaultImagePath, String aTargetImagePath) {
+        copyDefaultExifInfo(aDefaultImagePath, aTargetImagePath, System.currentTimeMillis());
+    }
+
+    /**
+     * @type public method
+     * @description Copy exif information from a default file and set to a new photo file, stamping
+     * the date tags with the given capture time.
+     * @param aDefaultImagePath The default image which contains exif information.
+     * @param aTargetImagePath The image will set new exif information.
+     * @param aCaptureMillis The capture time in milliseconds since the epoch. A value that is not
+     *                       positive falls back to the current time.
+     */
+    public void copyDefaultExifInfo(String aDefaultImagePath, String aTargetImagePath, long aCaptureMillis) {
         // Get default exif information from default image file.
         // Which attribute will be written.
         ArrayList<String> attrList = new ArrayList<>();
@@ -83,7 +96,8 @@
 
         // Create dynamic exif map.
         Map<String, String> dynamicExifMap = new HashMap<>();
-        long curMillis = System.currentTimeMillis();
+        // A missing (not positive) capture time falls back to the moment of processing.
+        long curMillis = aCaptureMillis > 0 ? aCaptureMillis : System.currentTimeMillis();
         // This is the EXIF date form, with colons in the date part. Locale.US keeps the digits
         // ASCII.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
